On the register screen, an account can be created on the server and the user info request that follows can still fail. Today the user then sees only that request's error text and the screen closes, so nothing says the account exists, and the code is already used. In that case the screen should stay open, say that the account is registered, and let the user finish signing in by pressing the button again with the same number, without a new code or a second registration. If registration returned no token, the screen should close as it does now.

codeLogin does two things that can fail separately. It calls registerByCode, which creates the account, and then getUserInfo, which only reads data for that account. The first failure is handled well: the loading dialog goes away, the server's message is toasted, result(true) is called and the screen stays open. The second failure clears the "user" preferences, toasts res.message and falls through to finishAfterTransition, as the closing comment about either user-info outcome says.

That second path treats a created account like a lost attempt. The toast carries only the text of the user info request, so the user has no hint that the number is registered. If they come back and register again, the server probably refuses because the number is taken, and the SMS code has probably been used up as well. The only part that needs repeating is a read, and the token for that read was in our hands a moment earlier.

So I want a failed user info request to leave the screen in a state from which the same button can finish the job. This needs three things: remembering the accepted registration, recognising it on the next press, and skipping registerByCode when it is recognised. I keep it in a private property, registeredLogin, holding the phone number, the token and a function that writes the login result to the preferences.

An automatic retry loop inside codeLogin is the obvious alternative. It would hide short network failures, but it keeps the loading dialog up for longer, and when the last attempt fails we are back at the same dead end. Keeping the login result in the preferences instead of clearing it is also tempting, but then other code might take a half-finished sign-in for a complete one. I prefer to clear the preferences after each failure, as happens now, and write the login result again at the start of the next attempt. The existing order of saving first and requesting second also stays, because the request may rely on the stored token.

The save step is a function rather than more stored fields because accid and wyyToken matter only to saveLoginResult. The lambda captures the data object from the response and does nothing when that object is null, which matches the present safe call. The token has to be a field of its own, since getUserInfo takes it directly and the failure path has to inspect it.

Recognition belongs in doAction, after the two phone checks and before the code checks. If I did it only inside codeLogin, a user who had emptied the code field would be told to enter a code that is no longer needed. With the branch placed there, a waiting number skips both the code checks and the protocol question. That is acceptable because the first submit for this number passed both, either with the box ticked or through the confirm dialog. The comment above the when expression gives an example with an empty code, and that example now holds only for numbers that are not waiting, so it has to say so.

Take 13800000029 with code 246810, and suppose registration succeeds but getUserInfo fails with the message 网络异常. Under the present lines the token is saved, the preferences are cleared, the toast reads 网络异常 and the screen closes. Under the new lines the preferences are still cleared, but the toast says 账号已注册, asks for another press of the button and ends with 网络异常. Then result(true) is called and the screen stays. A second press with 13800000029 and an empty code field goes straight to codeLogin, saves the login result again and calls only getUserInfo. If that succeeds, the user gets 注册成功 and the screen closes.

Now suppose the user changes the number to 13900000031 after that failure. The stored phone does not equal the typed one, so the code checks apply and registerByCode runs for the new number. If that registration fails, registeredLogin still holds the first number, and typing 13800000029 again continues from there. If it succeeds and only its user info fails, the new number replaces the old one. One slot is enough for a screen that handles one number at a time.

A successful response without a token is the awkward case. There getUserInfo receives null or an empty string, and pressing again would send the same useless value each time. Promising a retry would be misleading, so for that case I keep today's ending: toast res.message and close. The comment before finishAfterTransition has to describe the two ways of reaching it, namely success and a failure with no token.

The callback needs the same care. result(false) is called when an attempt starts, and at present result(true) comes only from a failed registration. If the screen now stays open after a user info failure, result(true) has to follow there too, otherwise the screen would probably keep its button disabled and the retry could not be started. The comment that calls registration failure the only path leaving the screen open becomes false and must be rewritten, as must the summary at the top.

There are limits I accept. The waiting registration lives in memory, so closing or recreating the screen loses it, and the user then has to sign in the ordinary way. If the token expires while the screen is open, each further press fails with the server's message, and leaving the screen is the way out. Region codes changed between the two presses have no effect on the second, because the account was already created with the first ones.

Tests should pin the sequence more than the wording. After a user info failure with a token, finishAfterTransition must not be called, the callback must have received false and then true, and the preferences must be empty. A second doAction with the same number and a null code must not call registerByCode again and must save the login result before getUserInfo. A different number must still be asked for its code, and a response without a token must close the screen. A first submit with a valid number, a six-character code and a ticked box should register exactly as it does now.

@@ -3,7 +3,9 @@
  * doAction checks the input and toasts the first problem it finds. If the protocol box is
  * unticked, a confirm dialog asks first and reports the tick through the listener from
  * setProtocolIsSelect. codeLogin then runs in the activity's lifecycle scope: it registers, saves
- * the login result, fetches user info, and closes the screen unless registration itself failed.
+ * the login result, fetches user info, and closes the screen. If registration fails, the screen
+ * stays open for another try. If only the user info fails, the screen also stays open, and
+ * submitting the same number again fetches the user info without registering a second time.
  */
 package com.peltenia.jsfk.listener.account
 
@@ -42,16 +44,38 @@
      */
     private var protocolIsSelect: (Boolean) -> Unit = {}
 
+    /**
+     * A registration the server has accepted. saveResult writes its login result to the "user"
+     * preferences; it can run once per attempt, because a failed attempt clears them.
+     */
+    private class RegisteredLogin(
+        val phone: String?,
+        val token: String?,
+        val saveResult: () -> Unit
+    )
+
+    /**
+     * The registration still waiting for its user info, or null if there is none. It is never
+     * reset, since the screen closes once the user info has arrived.
+     */
+    private var registeredLogin: RegisteredLogin? = null
+
     override fun doAction(phone: String?, code: String?, password: String?, rePassword: String?, isSelected: Boolean, cityCode: String?,
                           areaCode: String?, result: (isSend: Boolean) -> Unit
     ) {
         // Branches are tried top to bottom and only the first match acts; for example, an empty
-        // code with an unticked protocol shows only the code toast.
+        // code with an unticked protocol shows only the code toast, unless the number is already
+        // registered and waiting for its user info.
         when {
             phone.isNullOrEmpty() ->
                 ContextUtils.toast(activity,"请先输入手机号码")
             !VerifyUtils.checkPhone(phone) ->
                 ContextUtils.toast(activity,"您输入的手机号码格式错误")
+            // The first submit already used the code and had the protocol accepted, so neither is
+            // asked for again.
+            registeredLogin?.phone == phone -> activity.lifecycleScope.launch {
+                codeLogin(phone, code, cityCode, areaCode, result)
+            }
             code.isNullOrEmpty() ->
                 ContextUtils.toast(activity,"请先输入验证码")
             code.length != 6 ->
@@ -80,27 +104,42 @@
 
     //验证码登录
     private suspend fun codeLogin(phone: String?, code: String?, cityCode: String?, areaCode: String?, result: (isSend: Boolean) -> Unit) {
-        // The callback gets false as the request starts and true only when registration fails,
-        // which is the only path that leaves the screen open.
+        // The callback gets false as the request starts and true on each path that leaves the
+        // screen open: a failed registration, or a user-info failure that can be tried again.
         result(false)
         val loading = LoadingDialog.getLoading(activity)
-        val resp = accountViewModel.registerByCode(phone, code, cityCode, areaCode)
-        if (!resp.success()) {
-            loading.cancel()
-            ContextUtils.toast(activity,resp.message)
-            result(true)
-            return
+        var login = registeredLogin?.takeIf { it.phone == phone }
+        if (login == null) {
+            val resp = accountViewModel.registerByCode(phone, code, cityCode, areaCode)
+            if (!resp.success()) {
+                loading.cancel()
+                ContextUtils.toast(activity,resp.message)
+                result(true)
+                return
+            }
+            val data = resp.data
+            login = RegisteredLogin(phone, data?.token) {
+                data?.let {
+                    SPUtils.getSp(activity, topic).saveLoginResult(it.token, it.accid, it.wyyToken)
+                }
+            }
         }
-        resp.data?.let {
-            // The token is stored before getUserInfo runs, so a failure there has to wipe it
-            // again.
-            SPUtils.getSp(activity, topic).saveLoginResult(it.token, it.accid, it.wyyToken)
-        }
-        val res = userInfoViewModel.getUserInfo(resp.data?.token)
+        // The token is stored before getUserInfo runs, so a failure there has to wipe it again.
+        login.saveResult()
+        val res = userInfoViewModel.getUserInfo(login.token)
         loading.cancel()
         if (!res.success()) {
             // Clears the whole "user" preferences, removing the login result saved above.
             SPUtils.getSp(activity, topic).clear()
+            if (!login.token.isNullOrEmpty()) {
+                // The account exists, so the next submit of this number only has to fetch the
+                // user info.
+                registeredLogin = login
+                ContextUtils.toast(activity,"账号已注册，请再次点击“$button”完成登录：${res.message}")
+                result(true)
+                return
+            }
+            // Without a token another try could not succeed, so the screen closes below.
             ContextUtils.toast(activity,res.message)
         } else {
             val helper = StaticDataHelper.getInstance()
@@ -110,7 +149,7 @@
             helper.setUserInfo(res.data)
             ContextUtils.toast(activity,"注册成功")
         }
-        // Reached after either user-info outcome.
+        // Reached after success, or after a user-info failure that left no token to retry with.
         activity.finishAfterTransition()
     }
 
